Binding a row in the room rename list does more work than it needs to. Every bind compares the room name against the built-in room-type keys one after another, so a name the user typed pays for the whole run before it is shown as is. Every bind also attaches the same click listener to a row that already has it. Binding runs repeatedly while the list scrolls, so please make it cheaper. Displayed names, pass-through of unknown or null names, and the view and position reported on a tap must stay exactly as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it every time a row is filled, including each time a recycled row comes back on screen. Whatever sits in it is paid for per row and per scroll, not once per list. Two things in it are more expensive than the job requires: turning the stored name into display text, and wiring the row for taps.

The first cost is getSpecifiedName. It is a ladder of eleven equals checks, each against one MM_ key, and each hit fetches a string resource. The price depends on where the key happens to sit in the ladder. The value MM_LivingRoom matches on the second check, while MM_Bathroom sits at the end and needs all eleven. The worst case is also a perfectly ordinary one: a name such as "Attic" matches nothing, so it goes through all eleven checks and is then returned as it came in. On a screen about renaming rooms, names of that sort are probably common.

The second cost is the call to setOnClickListener on rlRoomName at every bind. The listener passed is always the adapter itself, so after the first bind the call stores the same reference over itself. What really differs between binds is the position tag, which is what tells the rows apart. The listener belongs to the life of the row view, and the tag belongs to the life of a binding.

For the names I want a static map from key to string resource id, built once when the class loads. getSpecifiedName then does a single get. If it finds an id, it returns context.getString for that id; if it does not, it returns the argument. With MM_Bathroom, the present code makes eleven comparisons and returns the text of R.string.MM_Bathroom; the new code makes one lookup and returns the same text. With "Attic", eleven failed comparisons become one failed lookup, and "Attic" comes back in both cases. A String also keeps its hash once computed, so binding the same list entry again does not even rehash it.

A switch on the string would be the other obvious shape, and it would avoid the ladder as well. I prefer the map for one concrete reason: a switch throws on null, while the present ladder lets null fall through, because each literal is on the left side of equals. A switch would need a separate guard to keep that. HashMap accepts a null key in get and simply finds nothing, so null is returned as null with no special case. The map also reduces the key-to-resource pairing to one line per room type, which is easier to scan than a chain of branches.

I hold resource ids in the map and not the resolved strings. Keeping the text itself would save the getString call too, but a static table of text would freeze whichever language was active when it was filled, and it would need a Context at class load. Ids are plain integers, valid for any context, and the text is still resolved through the adapter's own context at bind time. So a language change behaves as it does today. The remaining getString call is a single resource lookup, and I am content to leave it there.

I also considered remembering on each holder the last name it showed, and skipping the text update when the same name is bound again. That brings back the stale-language question per row, and it only helps when a holder happens to get the same name twice. While scrolling, a recycled row usually receives a different name, so the extra state would buy little. I leave setText unconditional.

For taps, the listener moves to onCreateViewHolder, right after the holder is built. That method runs once per row view, and the holder keeps the same rlRoomName for its whole life, so one attachment is enough. The bind then only writes the tag. I do the attachment in onCreateViewHolder and not inside the holder's constructor because it puts the wiring next to the inflation and lets the holder stay a plain carrier of views.

The ordering deserves a check. With the listener attached at creation, there is a short span where a row has a listener and no tag yet. RecyclerView binds a holder before it lays the row out on screen, so no tap can land in that span. After that, each bind rewrites the tag, as it does now. If a row first shows position 0 and is later reused for position 7, its tag goes from 0 to 7 and a tap reports 7, both before and after this work.

Callers should notice nothing. RoomEditActivity constructs the adapter with a context and its list of room names, and registers itself through setOnInnerItemOnClickListener; neither signature changes. getSpecifiedName is public, so something else may call it directly. It keeps its name, its parameter and its result for every input, which is why I rework its body and do not fold it into the bind. The view carrying the listener and the tag is still rlRoomName, so the callback gets the same view too.

Some comments have to follow the code. The table pairing each key with its Chinese name currently floats as a Javadoc block above another Javadoc block, attached to no declaration. Once the keys live in the map, that table belongs directly on it, where someone adding a room type will see both together. The remark in the bind about one listener serving all rows needs to say where the listener is now attached, and the description at the top of the class should say the same.

The map is filled in a static block and never written afterwards, so sharing it between adapter instances is safe. Eleven entries fit into a default HashMap without it growing, so I see no reason to pass a capacity. The ids are boxed once at class load; a lookup returns the stored Integer, and unboxing it for getString allocates nothing. The gain per bind is modest, but it comes on the path that runs most often, and the code gets shorter at the point of use.

A test should pin down the mapping itself, because a wrong pairing is the one mistake this could introduce. It should go through all eleven keys and compare the result of getSpecifiedName with the matching string resource, then check that "Attic", an empty string and null come back unchanged. A key in different case, such as mm_kitchen, should also pass through untouched, since equals and the map are both case-sensitive. For taps, it is worth binding one holder at position 0, binding it again at another position, and checking that a click on rlRoomName reports the later one.

@@ -1,8 +1,9 @@
 /*
  * Lists room names for renaming, showing the built-in room-type keys as localized text and passing
- * row taps to a registered listener. The adapter is itself the click listener for every row. Each
- * row container carries its position as a tag, so onClick reads that tag and forwards the view and
- * position to InnerItemOnclickListener. The list is held by reference, not copied.
+ * row taps to a registered listener. The adapter is itself the click listener for every row,
+ * attached once when the row view is created. Each row container carries its position as a tag, so
+ * onClick reads that tag and forwards the view and position to InnerItemOnclickListener. The list
+ * is held by reference, not copied.
  */
 package com.yx.cloud.adapter;
 
@@ -19,11 +20,41 @@
 import com.yx.cloud.R;
 import com.yx.cloud.utils.RomUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomRenameAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private static final String TAG = "RoomRenameAdapter";
+
+    /**
+     * Built-in room-type keys and their string resources. Holds resource ids, not resolved text,
+     * so the names always follow the language of the adapter's context.
+     *
+     * MM_MasterBedroom--主卧     MM_SecondBedroom--次卧
+     * MM_LivingRoom--客厅        MM_Cloakroom--衣帽间
+     * MM_Vestibule--玄关         MM_Balcony--阳台
+     * MM_Kitchen--厨房           MM_StudyRoom--书房
+     * MM_DiningRoom--餐厅        MM_KidBedroom-儿童房
+     * MM_Bathroom--卫生间
+     */
+    private static final Map<String, Integer> ROOM_NAME_RES = new HashMap<>();
+
+    static {
+        ROOM_NAME_RES.put("MM_MasterBedroom", R.string.MM_MasterBedroom);
+        ROOM_NAME_RES.put("MM_LivingRoom", R.string.MM_LivingRoom);
+        ROOM_NAME_RES.put("MM_SecondBedroom", R.string.MM_SecondBedroom);
+        ROOM_NAME_RES.put("MM_Cloakroom", R.string.MM_Cloakroom);
+        ROOM_NAME_RES.put("MM_Vestibule", R.string.MM_Vestibule);
+        ROOM_NAME_RES.put("MM_Balcony", R.string.MM_Balcony);
+        ROOM_NAME_RES.put("MM_Kitchen", R.string.MM_Kitchen);
+        ROOM_NAME_RES.put("MM_StudyRoom", R.string.MM_StudyRoom);
+        ROOM_NAME_RES.put("MM_DiningRoom", R.string.MM_DiningRoom);
+        ROOM_NAME_RES.put("MM_KidBedroom", R.string.MM_KidBedroom);
+        ROOM_NAME_RES.put("MM_Bathroom", R.string.MM_Bathroom);
+    }
+
     private Context context;
     private List<String> list;
     /**
@@ -41,7 +72,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.room_rename_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder myHolder = new MyViewHolder(view);
+        // One listener serves all rows, so it is attached once per row view and not on each bind.
+        myHolder.rlRoomName.setOnClickListener(this);
+        return myHolder;
     }
 
     @Override
@@ -49,23 +83,10 @@
         String roomList = list.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.tvRoomName.setText(getSpecifiedName(roomList));
-        // One listener serves all rows, and the position tag set next tells them apart. The tag is
-        // rewritten on each bind, so a recycled view reports its current position.
-        myHolder.rlRoomName.setOnClickListener(this);
+        // The click listener is attached in onCreateViewHolder, and this tag tells the rows apart.
+        // It is rewritten on each bind, so a recycled view reports its current position.
         myHolder.rlRoomName.setTag(position);
     }
-
-    /**
-     * MM_MasterBedroom--主卧     MM_SecondBedroom--次卧
-     * MM_LivingRoom--客厅        MM_Cloakroom--衣帽间
-     * MM_Vestibule--玄关         MM_Balcony--阳台
-     * MM_Kitchen--厨房           MM_StudyRoom--书房
-     * MM_DiningRoom--餐厅        MM_KidBedroom-儿童房
-     * MM_Bathroom--卫生间
-     *
-     * @param spProductName
-     * @return
-     */
 
     /**
      * 根据类型id获取房间名称
@@ -77,30 +98,11 @@
     public String getSpecifiedName(String spProductName) {
         // Returns the localized string for the eleven known keys. Any other value, such as a
         // user-entered name or null, passes through unchanged.
-        if ("MM_MasterBedroom".equals(spProductName)) {
-            spProductName = context.getString(R.string.MM_MasterBedroom);
-        } else if ("MM_LivingRoom".equals(spProductName)) {
-            spProductName = context.getString(R.string.MM_LivingRoom);
-        } else if ("MM_SecondBedroom".equals(spProductName)) {
-            spProductName = context.getString(R.string.MM_SecondBedroom);
-        } else if ("MM_Cloakroom".equals(spProductName)) {
-            spProductName = context.getString(R.string.MM_Cloakroom);
-        } else if ("MM_Vestibule".equals(spProductName)) {
-            spProductName = context.getString(R.string.MM_Vestibule);
-        } else if ("MM_Balcony".equals(spProductName)) {
-            spProductName = context.getString(R.string.MM_Balcony);
-        } else if ("MM_Kitchen".equals(spProductName)) {
-            spProductName = context.getString(R.string.MM_Kitchen);
-        } else if ("MM_StudyRoom".equals(spProductName)) {
-            spProductName = context.getString(R.string.MM_StudyRoom);
-        } else if ("MM_DiningRoom".equals(spProductName)) {
-            spProductName = context.getString(R.string.MM_DiningRoom);
-        } else if ("MM_KidBedroom".equals(spProductName)) {
-            spProductName = context.getString(R.string.MM_KidBedroom);
-        } else if ("MM_Bathroom".equals(spProductName)) {
-            spProductName = context.getString(R.string.MM_Bathroom);
+        Integer resId = ROOM_NAME_RES.get(spProductName);
+        if (resId == null) {
+            return spProductName;
         }
-        return spProductName;
+        return context.getString(resId);
     }
 
     @Override
